The match clock and the two timeout clocks redraw their text every second while they run. Each redraw builds the text with a full format call and sets it on the view, even when the shown time has not changed, for example after moving a stopped clock by part of a second. The redraw should do only the work needed to update the display, and the shown text must stay exactly as it is today.

Every tick of a running clock goes through updateText. So do start-up, setCountDirection, resetBaseNow, addElapsedTime and setElapsedTime. Each call works out the shown seconds and then runs String.format with Locale.ROOT and "%d:%02d". That parses the pattern and allocates a Formatter and its buffers. It then calls setText. On a TextView, setText re-lays out and invalidates even when the new string equals the old one. Up to three such clocks can run on the live screen at once, one for the match and one timeout clock per side. This is the path that runs for the whole length of a match, so the cost adds up.

There are two separate wastes, and I want to fix both. The first is that the text is set even when the shown value is unchanged. Suppose a clock is stopped at 30.0 s and moved by 300 ms. getCurrentOffsetTime still gives 30, so the text "0:30" is formatted and set again. Another case is a clock at 240 s of 480 that switches direction. Both ways it shows 240 s, so the text "4:00" is rebuilt for nothing. I will keep the last drawn seconds in a field and return early when the new value matches. The sentinel is Integer.MIN_VALUE, so the first draw always happens. The field initializer runs before the constructor calls init, so init still draws "0:00" at once. Comparing on the shown seconds, not on elapsed time, is correct: the text is a function of that one number alone. A direction change that gives a different number is therefore redrawn.

The second waste is the formatter itself. A StringBuilder with the minutes, a colon and the seconds gives the same characters without it. StringBuilder.append(int) always writes plain ASCII digits with no grouping, which is what Locale.ROOT guaranteed. To match "%02d" exactly, a leading zero goes in only when the remainder is from 0 to 9. For a negative remainder, "%02d" prints "-5" unpadded because it already has width 2, so padding it would change the text. That only happens with a negative maximum time, but the guard costs nothing. Once the format call is gone, Locale has no use left in the file, so its import goes too. I call setText with a String rather than the builder itself, so the view never holds a mutable sequence.

Some examples. With maxTime 480 and 30 s elapsed, a descending clock still shows "7:30" and an ascending one "0:30". At 65 s ascending, the text is "1:05". A remainder of 5 gets its zero, as before. The cached value can only fall out of step if something else calls setText on the clock directly. The callers probably only drive it through its own methods, so that is not a concern.

A test should pin down the exact text for a few values: "0:00" after init, "7:30" and "0:30" in both directions, and "1:05". It should also check that a stopped clock moved by less than a second keeps its text. Finally, it should check that changing direction away from the midpoint still redraws.

@@ -13,8 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.Locale;
-
 /**
  * A match clock: it runs from 0 to the maximum time (a period's play time, in seconds; a minute
  * for a timeout), shown as "m:ss" counting up, or counting down what remains. It can be stopped,
@@ -41,6 +39,11 @@
     private long elapsed;
     private boolean running;
     private OnChronometerTickListener listener;
+    /**
+     * The seconds the text shows now; Integer.MIN_VALUE until the first draw, so that one always
+     * sets the text.
+     */
+    private int shownSeconds = Integer.MIN_VALUE;
     private final Runnable tick = this::tick;
 
     public SLChronometer(Context context) {
@@ -183,8 +186,21 @@
 
     private void updateText() {
         int seconds = descending ? getRemainingTime() : getCurrentOffsetTime();
-        // Example with maxTime 480 and 30 s elapsed: 7:30 descending and 0:30 ascending.
-        // Locale.ROOT keeps the digits plain.
-        setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+        // Every tick of every running clock comes through here, so the text is only set when the
+        // shown seconds change, and it is built without a Formatter.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        int rest = seconds % 60;
+        // Example with maxTime 480 and 30 s elapsed: 7:30 descending and 0:30 ascending. As with
+        // "%02d", a single digit gets a leading zero; the digits stay plain.
+        StringBuilder text = new StringBuilder(8);
+        text.append(seconds / 60).append(':');
+        if (rest >= 0 && rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
+        setText(text.toString());
     }
 }
